A meeting state event is meant to be a snapshot, but it follows the caller's collection after it is built, and encoding walks that collection twice. If a session joins or leaves in between, "desiderata" and "connections" can name different sessions, and a client cannot pair wishes with links. The event should keep the set of statuses it was built with, and both maps should always cover the same sessions. The encoded format must not change. It is acceptable that a null collection fails at construction, that the exposed statuses become read-only, and that events compare statuses in order.

The event presents itself as a snapshot, yet the constructor only stores the reference it is given. The comment on the field says so openly: whatever the caller does to the collection before encode() shows up in the output. That makes the content of the message depend on when it is encoded rather than on when it is built, which is a weak promise for something that describes one moment of a meeting.

The second half of the problem sits in encode(). It runs one forEach over the statuses to fill "desiderata", then a separate forEach over the same collection to fill "connections". The comment on the second pass explains that both maps use the same session-id keys so that a client can pair wishes with links. Nothing enforces this. It holds only as long as the collection stays still between the two passes.

Take a collection holding statuses for "s1" and "s2", and suppose "s2" is removed by another thread after the first pass ends and before the second begins. Today "desiderata" has keys s1 and s2 while "connections" has only s1. With a plain list this happens silently, because each pass is a separate traversal and neither sees a change in mid-walk. With the statuses fixed at construction, both maps have s1 and s2, since the removal never reaches the event.

A quieter example needs no threads. The caller builds the event with "s1" alone, then adds "s2" to its own collection, then encodes. Today both maps contain s2 even though it was absent when the event was made. After the change both contain only s1. If s1 wants its webcam but not its screen, with audio unmuted, its entry is still webcam true, screen false and audio_muted false, exactly as now.

So I want two things: copy the collection in the constructor, and build both maps in one walk. The copy alone would already make the key sets agree. I still prefer a single walk, because it makes the pairing evident from the code: one session id is read once and used for both puts. It also means that the wishes and links of one session are read next to each other, rather than separated by a trip through everybody else.

The opposite choice, one walk over the live collection with no copy, would cure the mismatch between maps but leave the event drifting with its caller, and two encodes of the same event could still describe different meetings. Copying at the start of encode() has the same flaw. Since the message is a snapshot by intent, construction is the right moment to fix its contents.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. It preserves iteration order, so the session entries are put in the same order as before. I avoid the newer immutable list factories, because they reject null elements and would tie the class to a later language level than the lambdas here require. The wrapper matters because getMeetingSessionStatuses() feeds encode(): if the exposed collection could be modified, the contents could drift again through that door. Anyone who alters the returned collection today will get an UnsupportedOperationException instead.

Equality is a side effect worth stating. An event holding a list compares statuses element by element in order. Today the comparison presumably depends on the kind of collection passed: the values of a HashMap compare by identity, while sets ignore order. Afterwards two events built from separate but equal sequences are equal whatever they came from, provided the statuses themselves compare by value, and two equal sets that iterate in different orders no longer match. I choose the unmodifiable list wrapper over the unmodifiable collection wrapper precisely because the latter does not delegate equals. The field comment should spell this rule out.

A null collection also behaves differently. At present it is accepted and encode() throws NullPointerException at the first forEach. Copying moves the same exception into the constructor, nearer to the mistake. Such an event could never be encoded anyway, so I see no reason to carry the null along. An empty collection still yields two empty containers.

There is a limit I want to document rather than hide: only the collection is copied, not the statuses in it. If a status object can change its flags in place, those changes still reach encode(). Capturing all six flags as well would need a parallel value type, and the exposed statuses could then disagree with the encoded message. Whether the statuses are mutable still has to be checked. Likewise, copying a collection that is not thread-safe while another thread writes to it remains the caller's responsibility.

On the output side nothing moves. The six boolean keys, the two map names and the type, target and meeting id stay as they are, and I put "desiderata" before "connections" as today, each only after it is filled, so I assume nothing about whether a container keeps a reference or a copy. To keep the shared walk short, I put the building of each per-session container into a small private static helper, one for wishes and one for links. JoinMeetingApi builds the event and encodes it in one expression, so it keeps compiling and gets the same payload for the same statuses.

Tests should build an event from a mutable list, then add and remove sessions, and check that the encoded session ids match the original ones in both maps. Others should pin all six flags for one session, the two empty containers for an empty list, the exception for null at construction, and the refusal to modify the exposed statuses. The header and method comments that describe the live collection have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Snapshot message, addressed to one session, describing what every session in a meeting wants and
- * what it has connected. The status collection is kept as given and read again on each encode().
- * encode() turns it into two maps keyed by session id, plus the type, target and meeting id.
+ * what it has connected. The set of statuses is fixed when the event is built, so later changes to
+ * the caller's collection do not reach it. encode() turns it into two maps with the same session-id
+ * keys, plus the type, target and meeting id.
  */
 package com.jalretia.modules.chat.v3.server.meetings.events;
 
@@ -10,7 +11,10 @@
 import com.jalretia.lib.ContainerImpl;
 import com.jalretia.modules.chat.v3.server.MeetingSessionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingStateEvent implements ContainerEncoder {
@@ -18,10 +22,11 @@
   private final String mMeetingId;
   private final String mSessionId;
   /**
-   * Stored without copying, so changes the caller makes to the collection before encode() show up
-   * in the output.
+   * Read-only copy made at construction, where a null collection throws NullPointerException. Only
+   * the collection is copied, not the statuses in it. Being a list, it makes two events equal only
+   * when their statuses are equal and in the same order, whatever kind of collection was passed.
    */
-  private final Collection<MeetingSessionStatus> mMeetingSessionStatuses;
+  private final List<MeetingSessionStatus> mMeetingSessionStatuses;
 
   public MeetingStateEvent(
       String meetingId,
@@ -30,7 +35,7 @@
   ) {
     mMeetingId = meetingId;
     mSessionId = sessionId;
-    mMeetingSessionStatuses = meetingSessionStatuses;
+    mMeetingSessionStatuses = Collections.unmodifiableList(new ArrayList<>(meetingSessionStatuses));
   }
 
   public String getMeetingId() {
@@ -61,36 +66,23 @@
   }
 
   /**
-   * A null collection throws NullPointerException at the first forEach. An empty one still
-   * produces empty "desiderata" and "connections" containers.
+   * Encodes the statuses held since construction. "desiderata" and "connections" always have the
+   * same session-id keys; without any statuses both are still present, as empty containers.
    */
   @Override
   public Container encode() {
     Container meetingStateEvent = new ContainerImpl();
     Collection<MeetingSessionStatus> sessionsStatus = getMeetingSessionStatuses();
     Container desiderata = new ContainerImpl();
-    // First pass: what each session asks for. For example, a session "s1" that wants its webcam
-    // but not its screen, with audio unmuted, gives desiderata.s1 = {webcam:true, screen:false,
-    // audio_muted:false}.
+    Container connections = new ContainerImpl();
+    // A single pass fills both maps, so every session is in both and a client can pair each
+    // session's wishes with its links.
     sessionsStatus.forEach(meetingSessionStatus -> {
-      Container sessionDesiderata = new ContainerImpl();
-      sessionDesiderata.putBoolean("webcam", meetingSessionStatus.wantsWebcam());
-      sessionDesiderata.putBoolean("screen", meetingSessionStatus.wantsScreen());
-      sessionDesiderata.putBoolean("audio_muted", meetingSessionStatus.isAudioMuted());
-      desiderata.putContainer(meetingSessionStatus.getSessionId(), sessionDesiderata);
+      String sessionId = meetingSessionStatus.getSessionId();
+      desiderata.putContainer(sessionId, encodeDesiderata(meetingSessionStatus));
+      connections.putContainer(sessionId, encodeConnection(meetingSessionStatus));
     });
     meetingStateEvent.putContainer("desiderata", desiderata);
-
-    Container connections = new ContainerImpl();
-    // Second pass over the same collection: what each session actually has connected, under the
-    // same session-id keys, so a client can pair each session's wishes with its links.
-    sessionsStatus.forEach(meetingSessionStatus -> {
-      Container connection = new ContainerImpl();
-      connection.putBoolean("webcam_connected", meetingSessionStatus.isVideoConnected());
-      connection.putBoolean("audio_connected", meetingSessionStatus.isAudioConnected());
-      connection.putBoolean("screen_connected", meetingSessionStatus.isScreenConnected());
-      connections.putContainer(meetingSessionStatus.getSessionId(), connection);
-    });
     meetingStateEvent.putContainer("connections", connections);
 
     // Like MeetingAnswerEvent, this payload carries a type and a target session, unlike the flat
@@ -101,4 +93,25 @@
 
     return meetingStateEvent;
   }
+
+  /**
+   * What one session asks for. For example, a session that wants its webcam but not its screen,
+   * with audio unmuted, gives {webcam:true, screen:false, audio_muted:false}.
+   */
+  private static Container encodeDesiderata(MeetingSessionStatus meetingSessionStatus) {
+    Container sessionDesiderata = new ContainerImpl();
+    sessionDesiderata.putBoolean("webcam", meetingSessionStatus.wantsWebcam());
+    sessionDesiderata.putBoolean("screen", meetingSessionStatus.wantsScreen());
+    sessionDesiderata.putBoolean("audio_muted", meetingSessionStatus.isAudioMuted());
+    return sessionDesiderata;
+  }
+
+  /** What one session actually has connected. */
+  private static Container encodeConnection(MeetingSessionStatus meetingSessionStatus) {
+    Container connection = new ContainerImpl();
+    connection.putBoolean("webcam_connected", meetingSessionStatus.isVideoConnected());
+    connection.putBoolean("audio_connected", meetingSessionStatus.isAudioConnected());
+    connection.putBoolean("screen_connected", meetingSessionStatus.isScreenConnected());
+    return connection;
+  }
 }
